The wallet screen fetches the balance only when it opens and after a successful recharge reply. If the balance changes on the server while the screen stays open, the user has to leave and reopen it. Tapping the balance should reload it.

Today the only places that start a `LoadBalanceTask` are `onCreate`, when the network is available, and the success branch of `RechargeTask`. The balance `TextView` has no click handling, so the shown number stays fixed after the first load. A recharge reply here only confirms that a request was submitted. If the server credits the amount later, the screen keeps the old figure. Say the display reads "125.5" and the server balance becomes 225.50 while the user waits. Today the screen still reads "125.5" until the activity is recreated. With a tap-to-refresh, one tap sends another balance request, and on a "True" reply `onPostExecute` parses "225.50" and shows "225.5".

The code already suggests the shape. The recharge button's listener checks `networkChecker.isNetworkAvailable()` and then either starts a task or shows the "network is not available...!" toast. I mirror that in a listener on `balanceText` placed right after the recharge listener in `onCreate`, reusing the same message. I could pull the network check into a shared helper for both the initial load and the tap. But the initial path also loads the banner ad and shows and dismisses the dialog, and I don't want to change that sequence just to add a tap. A swipe-to-refresh layout would need a new layout dependency and XML changes, which is too much for this.

No loading indicator appears while a balance request runs, so without feedback a tap would look like it did nothing. I show a short "refreshing balance..." toast when the request starts. Repeated taps each start their own task, which only repeats an idempotent read. Each reply just overwrites the text, so I leave overlapping requests alone. Failure handling stays with `LoadBalanceTask`, so a "False" reply still shows `thou_msg` and a null or non-JSON reply still shows the request-failed string.

The header comment lists what starts `LoadBalanceTask`, so I extend it to mention the tap. A test should check two things. With the network up, a tap posts to the balance endpoint and updates the text. With the network down, it shows the network toast and sends nothing.

@@ -3,7 +3,8 @@
  * onCreate binds the views and, when online, adds a banner ad and starts LoadBalanceTask. The
  * recharge button starts RechargeTask once the amount is non-empty. Both tasks post the user id
  * and an MD5 hash built from prefs to their own endpoints. A successful recharge reply starts a
- * new LoadBalanceTask so the displayed balance follows the server.
+ * new LoadBalanceTask so the displayed balance follows the server. Tapping the balance text also
+ * starts a LoadBalanceTask when online, so the user can reload it without leaving the screen.
  */
 package beldaria.nforgr.eatlife;
 
@@ -96,6 +97,19 @@
                 }
             }
         });
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads the balance on demand, e.g. when the server credits a recharge while
+                // this screen stays open. A short toast stands in for the missing loading indicator.
+                if (networkChecker.isNetworkAvailable()) {
+                    Toast.makeText(context, "refreshing balance...", Toast.LENGTH_SHORT).show();
+                    new LoadBalanceTask().execute();
+                } else {
+                    Toast.makeText(context, "network is not available...!", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     public class LoadBalanceTask extends AsyncTask<Void, Void, Void> {
